The self-monitoring statistics in the debug dump do not line up with their own headers. A thread row whose first sample lacks extended thread info stops after the USER column. This happens even when later samples have such info, and the Running total% is dropped as well. A thread key with no sample list crashes the whole report. Each table row also writes the project name into the thread section, which turns the blank separator into a stray line of names. Every row should have the fields its header promises, so the output can be read as semicolon-separated data.

The thread part of getSelfMonitoringStatistics prints one header line with sixteen semicolon-separated fields. It runs from TimeStamp through Running total%. Then it prints one row per thread key. Every row writes the seven identifying fields and the CPU and USER columns. The remaining seven columns are written only when the first sample in the list carries extended thread info. The code checks this with stats.get(0) inside the condition that guards the BLOCKED#, BLOCKED ns, WAITED#, WAITED ns, SUMM, Running % and Running total% columns. When that check fails, the row ends right after the semicolon that follows USER. Anything that splits the section on semicolons then sees a short row.

This check does not match the summing loop just above it. That loop adds the blocked and waited figures from every sample whose extendedThreadInfo is not null, not only from the first. So if the first sample has no extended info but later ones do, the loop builds real blocked and waited totals, and then the row throws them away. The reverse case also happens. If only the first sample has extended info, the columns are printed but hold the totals of that one sample. The decision about whether to print the columns should follow the same rule as the summing.

Running total% has a separate problem. It is cpu * 100 / (timeMesSeconds + 1), and nothing in it depends on extended info. It uses only the CPU sum and the scaled running time, yet it sits inside the extended branch and vanishes with the other columns. Rows without extended info therefore lose a figure the report could have shown.

The null handling is broken too. The condition tests stats != null, which suggests the author expected a thread key whose cached value is null. But the enhanced for loop over stats runs before that condition, and a for loop over a null list throws a NullPointerException. The guard is dead code, and one bad cache entry takes down the whole statistics section. fullDump calls this method when SELF_MONITORING_ENABLED is set, so the crash probably takes the full debug dump with it. That is the report someone wants most when things are already going wrong.

The last problem is in the table loop. Every field there goes to tsb except one line: sb.append(p.getName()). So for each table key the project name and a semicolon land in sb. By that point the thread loop has ended its last row with a newline, and the table section has not yet been joined on. The names pile up on their own line between the thread rows and the blank line that should separate the two sections. With two tables and a project named "demo", that line reads "demo;demo;". The table header in tblAppend has no Schema column. The table rows in tsb already match that header field for field, so the stray line is pure garbage.

For the thread rows I track one boolean per key, set to true inside the summing loop when a sample has extended info. That flag replaces the first-sample test, so the columns are printed exactly when the sums hold something from extended info. I considered checking every sample and printing the columns only when all of them have extended info. That would hide real data whenever a single sample lacks it, and it would still need a way to fill the row. The any-sample rule is consistent with what the summing already does.

When no sample has extended info, the row still has to reach sixteen fields. I write empty fields for BLOCKED#, BLOCKED ns, WAITED#, WAITED ns, SUMM all times and Running %. I considered writing zeros instead. Zeros would claim the thread was never blocked and never waited, which the data does not say. I also considered working out SUMM and Running % from the CPU time alone. That would give a Running % near 100 for every such thread, which is misleading. Empty fields say plainly that the value is unknown and keep the column count right.

Running total% moves out of the extended branch. It is computed for every row into its own local, because cpuPercentage is declared inside the branch and is not in scope there. In the extended branch the Running % value is still followed by a semicolon. The padding in the other branch is six semicolons, one ending each of the six empty fields, since the USER value already has its own semicolon. After either branch comes the total percentage and then the newline. The comment that said the row ends after the USER column becomes false, so I rewrite it to describe the empty fields. The comment on Running total% now also says that it needs no extended info.

Before the summing loop, a null sample list is replaced by an empty list. The key still gets a row, with zero CPU and USER time, empty extended fields and a Running total% of 0.0. I prefer this to skipping the key. The thread section should list every key the cache holds, and a row of zeros shows that the key existed without inventing any numbers. After this replacement stats is never null, and the dead guard goes away with the first-sample test.

For the table section, the fix is to drop the stray append, not to move it to tsb. Moving it would add a Schema field to every table row that the header does not name, which creates the same mismatch in the other section. Adding Schema to the table header would change the layout of table statistics that may already be parsed elsewhere. Dropping the line leaves the table rows exactly as they are, and the separator is a bare blank line again.

Here is a worked example. A thread key "worker-1" has two samples. The first has no extended info. The second adds a blocked count of 2, a blocked time of 3, a waited count of 1 and a waited time of 1, and the two samples together give a CPU sum of 4,000,000 ns. The running time is 10, so timeMesSeconds is 10,000,000. Today the row stops after the USER value and its semicolon, and nothing follows. With the change, the blocked time scales to 3,000,000 and the waited time to 1,000,000. SUMM is 8,000,000. Running % is 4,000,000 * 100 / 8,000,001, about 49.99999, and Running total% is 4,000,000 * 100 / 10,000,001, about 39.999996. Each is rounded to three decimals by StaticHelper.roundDouble. A second key whose samples never carry extended info now ends in the CPU value, the USER value, six empty fields and a Running total% computed the same way.

Callers keep the same signature, the same headers and the same order of sections. The table rows are unchanged. In the thread section, rows with extended info in their first sample print the same values as before. Only rows that used to be short, rows whose first sample lacked extended info, keys with null lists, and the stray name line come out differently. The humanReadable switch still formats the time columns in the extended branch just as before. The empty fields need no formatting.

A test should fill the two self-monitoring caches with a few cases. The first is a key whose samples all have extended info, and its row should match today's output. The second is a key whose first sample lacks extended info but whose second has it, and its row should show the blocked and waited totals. The third is a key with no extended info at all, which should give sixteen fields with six empty ones. The fourth is a key mapped to null, which should give a row of zeros instead of an exception. The test should also assert that the text between the last thread row and the table header contains no project name. It should check the field count of every thread row against the header, for both humanReadable settings.

@@ -137,13 +137,19 @@
 			 long blockedTime = 0L;
 			 long waitedCount = 0L;
 			 long waitedTime = 0L;
+			 boolean hasExtendedInfo = false;
 			 // Adds up every sample for this thread key; the blocked and waited figures are
-			 // counted only from samples that carry extended info.
+			 // counted only from samples that carry extended info. A missing sample list
+			 // counts as no samples, so the key still gets a row.
+			 if(stats==null){
+				 stats = new ArrayList();
+			 }
 			 for (Object o : stats) {
 				SelfMonitoring.ThreadStatistic stat = (SelfMonitoring.ThreadStatistic) o;
 				cpu+=stat.cpuTime;
 				user+=stat.userTime; 
 				if(stat.extendedThreadInfo!=null){
+					hasExtendedInfo = true;
 					blockedCount += stat.extendedThreadInfo.getBlockedCount();
 					blockedTime += stat.extendedThreadInfo.getBlockedTime();
 					waitedCount += stat.extendedThreadInfo.getWaitedCount();
@@ -181,10 +187,10 @@
 					
 				sb.append(';');
 
-				// The extended columns are written only when the first sample has extended info;
-				// otherwise the row ends after the USER column and has fewer fields than the
-				// header.
-				if(stats!=null && !stats.isEmpty() && ((SelfMonitoring.ThreadStatistic) stats.get(0)).extendedThreadInfo!=null){
+				// The extended columns are filled when any sample has extended info, matching the
+				// sums above; otherwise the blocked, waited, SUMM and Running % fields stay empty
+				// so that every row has as many fields as the header.
+				if(hasExtendedInfo){
 					
 					sb.append(blockedCount).append(';');		
 					if(humanReadable){
@@ -216,11 +222,14 @@
 					
 					sb.append(';');	
 					sb.append(StaticHelper.roundDouble(cpuPercentage,3)).append(';');
-					// Running total% divides the same CPU time by the scaled run time, again plus
-					// 1, and is rounded to 3 decimals.
-					cpuPercentage = (double) cpu*100/(double)(timeMesSeconds+1);
-					sb.append(StaticHelper.roundDouble(cpuPercentage,3));
+				}else{
+					// Empty BLOCKED#, BLOCKED ns, WAITED#, WAITED ns, SUMM all times and Running %
+					sb.append(";;;;;;");
 				}
+				// Running total% divides the CPU time by the scaled run time, plus 1, and is
+				// rounded to 3 decimals. It needs no extended info, so every row gets it.
+				double totalPercentage = (double) cpu*100/(double)(timeMesSeconds+1);
+				sb.append(StaticHelper.roundDouble(totalPercentage,3));
 		sb.append('\n');
 
 		}
@@ -236,7 +245,6 @@
 			 tsb.append(currentTimeMillis).append(';');
 			 tsb.append(p.getNodeNumber()).append(';');
 			 tsb.append(p.getNodeCount()).append(';');
-			 sb.append(p.getName()).append(';');
 			 tsb.append(p.getMainScaleFactor()).append(';');
 			 tsb.append(p.getWorkers()).append(';');
 			 tsb.append(i).append(';');
